The layout pass of the flow layout decides where a row ends with its own formula, built on an absolute x position and the right padding edge, while the measure pass compares a running row width with the usable width. The two must always agree, or children land in rows that were never measured. Please have both passes share one break rule, with every child placed exactly as today.

The decision to start a new row is written twice, in two different vocabularies. onMeasure asks whether rowWidth is above zero and rowWidth + childWidth would pass maxWidth, with childWidth already including the horizontal margins. onLayout asks whether x is past getPaddingLeft() and whether x plus both margins plus a childWidth without margins would pass maxRight. The comment in onLayout says this is the same rule, and it is, but a reader has to do the algebra to believe it. The name childWidth even means two different things in the two methods.

The two forms are equal because x is always getPaddingLeft() plus the width the row has used so far, and maxRight is the usable width plus getPaddingLeft(). Subtracting the left padding from both sides turns the layout condition into the measure condition. So I can let onLayout count rowWidth from zero against a maxWidth that excludes both paddings, and add the left padding only when computing a child's left edge. Once the terms match, the condition can live in one small private method, startsNewRow, that both passes call.

I considered recording the row breaks during onMeasure and replaying them in onLayout. That would remove the second decision entirely, but it adds state that has to stay in step with the children and their visibility, and it would behave differently if the final bounds differ from the measured width. Today onLayout works from r - l, and I want to keep that. Sharing only the condition is smaller and carries no state. The method is private and static, so PredicateLayout, which extends this class, is not affected.

Take a layout 120 wide with left and right padding of 10 and three children of widths 40, 40 and 30 without margins. At present maxRight is 110 and x goes 10, 50, 90; for the third child 90 + 30 is 120, which passes 110, so it wraps to x = 10. With the new terms maxWidth is 100 and rowWidth goes 0, 40, 80; 80 + 30 is 110, which passes 100, so it wraps and its left edge is again 10 + 0. With side margins of 5 and a first child 30 wide, the left edge is 15 both ways, and the next child starts from x = 50 now and from 10 + 40 afterwards.

A child wider than the whole row still does not break an empty row, since rowWidth is zero there just as x equals the left padding today. Because childWidth and childHeight in onLayout now include margins, child.layout has to take the bare measured sizes directly, otherwise children would be stretched by their margins. The comments about the padding edge and the row height need rewording to fit. A test should pin the child bounds with unequal paddings and margins, a child that exactly fills the remaining width and stays in the row, and an oversized first child that leaves no empty row above it.

@@ -52,7 +52,7 @@
             // A row breaks only when it already holds a child, so a child wider than maxWidth
             // takes a row of its own rather than leaving empty rows. Example: maxWidth 100 and
             // widths 40, 40 and 30 give rows of 80 and 30, with usedWidth 80.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            if (startsNewRow(rowWidth, childWidth, maxWidth)) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 totalHeight += rowHeight;
                 rowWidth = 0;
@@ -72,30 +72,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // This is the same break rule as in onMeasure, checked against the right padding edge,
-            // so children land in the rows that were measured.
-            if (x > getPaddingLeft() && x + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
-                x = getPaddingLeft();
+            // Both sizes include the margins, as in onMeasure, so children land in the rows that
+            // were measured.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (startsNewRow(rowWidth, childWidth, maxWidth)) {
                 y += rowHeight;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + rowWidth + lp.leftMargin;
             int top = y + lp.topMargin;
-            child.layout(left, top, left + childWidth, top + childHeight);
-            x = left + childWidth + lp.rightMargin;
-            // Row height includes vertical margins, matching the height summed in onMeasure.
-            rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * The break rule of both passes. childWidth includes the child's margins; rowWidth and maxWidth
+     * leave out the padding of this layout.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int maxWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > maxWidth;
     }
 
     @Override
